NEXT and PREV are only tested at the wrap-around edges of the track list. Nothing checks that they step by one in the middle of the list, or that the UPDATE_UI broadcast and the notification title follow the new track. Both need a test, because the UI depends on them.

The existing tests send NEXT and PREV only in trackRules, and only at the ends of the list. PREV from index 0 wraps to 38. NEXT on 38 stays put in repeat mode 0 and wraps to 0 in mode 2. The ordinary case, one step forward or back from a middle track, is never exercised. The UPDATE_UI broadcast is checked only once, in playsPausesShufflesAndStops, by reading element 0 of the broadcast list straight after the first track starts. So a NEXT that moved currentIndex but broadcast a stale index, or left the old title in the foreground notification, would pass every test.

I want a helper that reads the most recent broadcast rather than the first. After several intents the list grows, and get(0) would always return the broadcast from the first track. The helper takes the last intent from getBroadcastIntents, asserts its action is UPDATE_UI and returns its "index" extra, defaulting to -1 as the existing check does. I write java.util.List fully qualified, the same way trackRules already refers to android.media.MediaPlayer, so the imports stay as they are. I leave the get(0) check in the first test alone, because it still pins the very first broadcast.

The new test starts on song02, which is index 1 according to the existing comment. Sending NEXT should give currentIndex 2, a last broadcast index of 2, a playing player, and a notification title equal to trackTitles[2]. At index 1, both repeat mode 0 and the edge rules leave a single step unaffected, since neither end of the list is touched. Two PREV presses from 2 then give 1 and then 0, and the last broadcast should carry 0. The second PREV stops at 0 rather than wrapping, because the wrap happens only when PREV is sent from index 0 itself.

This assumes each track change sends UPDATE_UI as its latest broadcast, as the first play does. That is probably how the service works, and the helper's action assertion will catch it if not. With the current code, the untested step from 1 to 2 could break without any test noticing. The new case pins index 2 in the state, the broadcast and the notification, and then index 0 in the state and the broadcast.

@@ -57,6 +57,14 @@
         // Action 1 is the play/pause toggle: its icon is ic_pause while playing and ic_play after
         // PAUSE.
         return shadowOf(service).getLastForegroundNotification().actions[1].getIcon().getResId();
+    }
+
+    private int lastUpdateIndex() {
+        // The most recent broadcast, not the first, so it follows every track change.
+        java.util.List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals("UPDATE_UI", update.getAction());
+        return update.getIntExtra("index", -1);
     }
 
     @Test
@@ -125,4 +133,20 @@
         send("NEXT");
         assertEquals(0, service.currentIndex);
     }
+
+    @Test
+    public void nextAndPrevStepByOneAndUpdateTheUi() {
+        send(new Intent().putExtra("sound", R.raw.song02));
+        send("NEXT");
+        assertEquals(2, service.currentIndex);
+        assertEquals(2, lastUpdateIndex());
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.trackTitles[2], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Two PREV presses from 2 stop at 0; the wrap only happens from 0 itself.
+        send("PREV");
+        send("PREV");
+        assertEquals(0, service.currentIndex);
+        assertEquals(0, lastUpdateIndex());
+    }
 }
